The mall order list can only be opened on a given tab by passing a tab index in the "currentPage" extra. Callers usually know an order status rather than a tab position, and the two do not line up: index 3 shows status 2, and the refund tab at index 5 shows status 6. That invites off-by-one mistakes. It should be possible to open the list directly on the tab for an order status, including "all" (-1). If the activity is reused for a new request, it should switch to the requested tab. Existing "currentPage" callers must behave as today.

Today `initView` builds six `MarketOrderListFragment` instances with hard-coded status values -1, 0, 1, 2, 3 and 6, one per tab title. `initData` reads an int extra named "currentPage" with a default of -1. If it is anything but -1, it calls `mViewPager.setCurrentItem` with it. The only way in is therefore a tab position. The code's own comment already warns that a tab index is not its status value, and it gives the example that 3 opens the tab whose fragment filters status 2.

That mismatch is the gap. Code that sends a user here after an action, for example after paying or requesting a refund, naturally holds an order status. It has to translate that status into a tab position by knowing both the status list and the title order. The translation belongs in this class, which is the only place that knows both. A caller wanting the refund tab has to know it is position 5 even though the status is 6. Nothing stops it from passing 6, which is not a tab at all.

I want a second extra that carries an order status. The activity looks that status up among its own tabs and opens the matching one. "currentPage" keeps its meaning so current callers are unaffected.

The first step is to give the status values a single home. Today they exist only as literal arguments to six `newInstance` calls, so a lookup would have to repeat them in a second place that could drift. I will declare a static int array of the statuses, in tab order, next to `tabTitles`. `initView` then creates one fragment per entry in a loop. The fragments and their order stay exactly what they are now: -1, 0, 1, 2, 3, 6. The comment on `tabTitles` currently says "in fragment order", and I will reword it to point at the status array, because that array is now what fixes the order. A small static `indexOfStatus` walks the array and returns the position, or -1 when no tab shows that status.

The extra key names become public constants. The status extra is a name callers must use, "orderStatus". The page extra keeps its literal "currentPage", because other code probably already passes that string by hand. I also add a static starter that takes a `Context` and a status and builds the intent. That way callers do not spell the key themselves. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context. This needs imports for `android.app.Activity` and `android.content.Intent`.

One edge case shapes how the status extra is read. -1 is a legitimate status here, meaning "all". The existing pattern of reading with a -1 default and treating -1 as "absent" would make a caller asking for "all" look like a caller asking for nothing. So I check `hasExtra` first and only then read the value. Once a status is present, its index comes from the lookup. A status of -1 maps to index 0, which is the same tab a missing extra gives, but now it is chosen deliberately.

Next is precedence between the two extras. If a status is given and found, it wins. If the status is missing, or is a value no tab shows, such as 4 or 5, the code falls back to "currentPage" exactly as today. With neither extra, or with "currentPage" at -1, nothing is selected and the pager stays where it is. On a fresh start that is the first tab.

I considered rejecting out-of-range "currentPage" values. I am leaving that path as it is. Today whatever integer arrives is handed to the pager, and changing what an out-of-range value does is not part of this request.

Selection moves into a private method that takes an `Intent`. `initData` calls it with `getIntent()`. The method also calls `navigatorHelper.handlePageSelected` before setting the pager item, in the same order the title click listener uses. That keeps the indicator in step even if the pager does not report a selection for a programmatic jump. The pager's forwarded `onPageSelected` probably covers the common case already, but matching the click path costs nothing.

The other case is an activity instance that gets reused. If a launch mode or intent flag ever routes a second request to the existing instance, `initData` will not run again and the requested tab would be ignored. I override `onNewIntent` to call the superclass, store the new intent with `setIntent` so later `getIntent` calls see it, and run the same selection method. For a reused instance with no extras, the current tab is left alone, which seems right. `BaseTitleBarActivity` probably does not override `onNewIntent` in a conflicting way, but I will check that.

Two worked examples. Suppose a caller passes "orderStatus" 6. Today that extra is ignored, nothing matches, and the list opens on "全部". With the new code the lookup finds 6 at position 5, and the "退款售后" tab opens. Now suppose a caller passes "currentPage" 3 and no status. Today the pager moves to item 3. With the new code the status check is skipped, the fallback reads 3, the indicator and the pager move to 3, and the user sees "待收货" as before. A third case: "orderStatus" 4 together with "currentPage" 2. The lookup returns -1, so the code falls back and opens position 2.

The existing comment about -1 and the missing extra moves from `initData` into the selection method, and I update it to "keeps the current tab" because it now also covers the reuse case. The comment in `initView` about statuses per tab stays in spirit but now refers to the array.

Tests should pin down a few things. Each status in the array maps to its own position, and 4, 5 and 7 map to -1. A status extra of -1 selects position 0 rather than being treated as absent. A status extra takes precedence over "currentPage". An unknown status falls back to "currentPage". An intent with no extras leaves the pager on its current item. A further check should confirm that the fragment count still equals the title count, so the index pairing the class relies on holds.

Nothing else in the class changes. The indicator setup, the title views, the click handler and the forwarded pager callbacks stay as they are. The view binding for `magicIndicator` and `mViewPager` is untouched, so the generated binder that takes a `MarketOrderListActivity` and a `View` keeps compiling and binding the same fields.

@@ -7,7 +7,9 @@
  */
 package com.user.baiyaohealth.ui.hypermarket;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -36,9 +38,23 @@
 public class MarketOrderListActivity extends BaseTitleBarActivity implements LazyViewPager.OnPageChangeListener {
     /**
      * All, awaiting payment, awaiting shipment, awaiting receipt, completed, and
-     * refund/after-sales, in fragment order.
+     * refund/after-sales, in the same order as TAB_STATUSES.
      */
     private static final String[] tabTitles = {"全部", "待付款", "待发货", "待收货", "已完成", "退款售后"};
+    /**
+     * Order status filtered by each tab, by tab index: -1 for all, 0 to 3 for the four stages,
+     * 6 for refunds.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2, 3, 6};
+    /**
+     * Intent extra holding a tab index; -1 or a missing extra keeps the current tab.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /**
+     * Intent extra holding an order status (one of TAB_STATUSES); when present and known it takes
+     * precedence over EXTRA_CURRENT_PAGE.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = Arrays.asList(tabTitles);
     /**
@@ -50,6 +66,19 @@
     @BindView(R.id.mViewPager)
     LazyViewPager mViewPager;
 
+    /**
+     * Opens the order list on the tab that shows the given order status, e.g. 6 opens the
+     * refund/after-sales tab and -1 the all-orders tab.
+     */
+    public static void startWithStatus(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MarketOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_market_order_list;
@@ -59,14 +88,10 @@
     @Override
     protected void initView() {
         setTitleText("商城订单");
-        // Status per tab: -1 for all, 0 to 3 for the four stages, 6 for refunds, so a tab index is
-        // not its status value.
-        fragments.add(MarketOrderListFragment.newInstance(-1));
-        fragments.add(MarketOrderListFragment.newInstance(0));
-        fragments.add(MarketOrderListFragment.newInstance(1));
-        fragments.add(MarketOrderListFragment.newInstance(2));
-        fragments.add(MarketOrderListFragment.newInstance(3));
-        fragments.add(MarketOrderListFragment.newInstance(6));
+        // One fragment per entry of TAB_STATUSES, so a tab index is not its status value.
+        for (int status : TAB_STATUSES) {
+            fragments.add(MarketOrderListFragment.newInstance(status));
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         initIndicator();
@@ -74,11 +99,37 @@
 
     @Override
     protected void initData() {
-        // -1 or a missing extra keeps the first tab; e.g. 3 opens the awaiting-receipt tab, whose
-        // fragment filters status 2.
-        int currentPage = getIntent().getIntExtra("currentPage", -1);
-        if (currentPage != -1) {
-            mViewPager.setCurrentItem(currentPage);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab requested by the intent. A known order status wins; otherwise the page
+     * index is used as before.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = -1;
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            // -1 is a real status (all orders), so presence rather than a default marks "not given".
+            page = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, -1));
+        }
+        if (page == -1) {
+            // -1 or a missing extra keeps the current tab; e.g. 3 opens the awaiting-receipt tab,
+            // whose fragment filters status 2.
+            page = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1);
+        }
+        if (page != -1) {
+            navigatorHelper.handlePageSelected(page);
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -149,4 +200,16 @@
         magicIndicator.onPageSelected(position);
     }
 
+    /**
+     * Returns the tab index showing the given order status, or -1 when no tab shows it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
